When a batch of point grades fails validation, the teacher gets poor guidance. Several wrong grades compete for focus, so the cursor can land on any of them, and repeating a failed check with the same messages changes nothing on screen.

Please make every failed check put the cursor on the first wrong grade in list order, with its error shown. When a new allowed range produces new errors, the same grade should be chosen; grades that merely become acceptable should not pull focus. The hosting screen should also be able to ask which row that is, so it can scroll there.

The table already knows which grades are wrong. validationErrors holds one message per student id, and binding a cell copies that message onto the field through setError. What is missing is any notion of where the teacher should look first. Focus is a side effect of drawing: whenever a field's shown error differs from the stored one, the field gets the error and calls requestFocus on the spot.

That goes wrong as soon as two grades are bad. Take a range of 1 to 6 and four rows holding "5", "7", "abc" and "9". A first check stores errors for rows 1, 2 and 3, and the rebind makes all three fields ask for focus in turn. The last one bound keeps it, so if cells are bound from top to bottom the cursor sits on "9" in row 3, below two other mistakes. With the new lines only row 1 asks, so the cursor goes to "7".

The second gap is repetition. The check refreshes the table only if shouldNotify is set, which needs at least one changed message. If the teacher runs the check again without fixing anything, the messages are the same, no rebind happens and the call just returns false. From the teacher's side the button appears dead. Under the new condition a failed result is enough to rebind, so the cursor returns to row 1 each time.

There is a sharper form of the same gap. The platform documents that an error set through setError is reset when typing changes the text. Suppose "7" is marked as out of range and the teacher replaces it with "8". The field drops its mark, but the stored message for "8" is the same as for "7", so today a new check sees no change and leaves the field unmarked. Once a failed check always rebinds, the comparison with getError finds nothing on the field and a message in store, and the error comes back.

The obvious small fix would be to keep the focus call where it is and let only the first invalid row make it. That still ties focus to a difference between shown and stored error, which is exactly what is absent on a repeated check. I prefer to separate the two: drawing an error happens when it differs, and taking focus happens when someone has asked for that row. One field, focusRow, carries the request, and NO_ROW means nobody is asking.

I keep the request as a row and not as a student id because the bind method already receives the row and uses it to look up the student, and because a row is what a screen needs for scrolling. getFirstInvalidRow walks students from index 0 and returns the first one with an entry in validationErrors. Walking grades instead would give map order, which need not match the order on screen.

That lookup is public, along with the NO_ROW value it returns when nothing is wrong. A table like this probably binds only the rows in view, so a wrong grade far down the list may not have a field yet when the check fails. The request then waits until that row is bound. The adapter has no business scrolling its container, but it can tell the screen where to go.

Waiting has a cost I accept. If the screen does not scroll and the teacher reaches the row later, the field takes focus at that moment, even if another one was in use. The request does not linger beyond its use, though: a passing check resets it, a new range resets or replaces it, and a field whose own check changes its error overwrites it.

The order inside the bind matters. The error is applied first, so a field that takes focus already has its message. Then focusRow is set back to NO_ROW before requestFocus runs, not after. Moving focus makes another field lose it, and that field's listener may run its own check and put its own row into focusRow. Clearing afterwards would wipe out that newer request.

The focus-loss path needs one addition for the same reason. Today it calls v.requestFocus() and rebinds, and the rebind asks for focus again when the error shown on the field differs. Since binding no longer does that by itself, the listener records its own row after v.requestFocus() and before notifyDataSetChanged(). The teacher is still held on the field whose error has just changed. The row parameter becomes final so that the anonymous listener can use it, in keeping with the other values declared final here.

Changing the allowed range also goes through binding, so it has to be settled too. Today each field whose error appears, changes or disappears asks for focus, which means that widening a range can pull the cursor to a grade that has just become fine. I keep the previous messages aside, rebuild the errors, and ask for focus only if some grade has a message it did not have before. With "5" and "7" in two rows, going from 1–10 to 1–6 gives row 1 an error and sends focus there. Going back to 1–10 clears the mark and moves nothing.

To compare messages I need each one as a value, so the loop in setValidationParams calls validateGrade instead of carrying its own try block. That helper has to give the same range and not-a-number messages under the same conditions as the loop, including no error for empty text, and I check it against the loop before leaning on it. I still pass the value field there rather than getValue(), since I do not want to assume the two agree. With validation off the method returns early as before, with no errors stored and no row requested.

Callers see three differences: where the cursor lands, a rebind after every failed isValid, and the new row lookup. BatchAddPointGradeFragment constructs the adapter directly, and the constructor keeps its parameters. What still has to be checked is that isValid is called on submit and not continuously, for example to enable a button while someone types, because each failed call now moves focus.

Tests should pin the lookup first: with rows "5", "7", "abc" and "9" and a range of 1 to 6 it gives 1 after a failed check, and NO_ROW once all grades pass or when validation is off. Binding the rows should then leave focus on row 1 only, and a second failed check should do the same without any text changing. For the range, narrowing to an invalid grade should request its row, while repeating the same bounds or widening them until every grade fits should request none.

@@ -26,7 +26,17 @@
 
 public class BatchPointGradesManualTableAdapter extends BatchTextGradesTableAdapter
         implements IPointGradesValidationTableAdapter {
+    /**
+     * Returned by {@link #getFirstInvalidRow()} when no grade has an error.
+     */
+    public static final int NO_ROW = -1;
+
     private final boolean validation;
+    /**
+     * Row whose grade field takes focus the next time it is bound, or {@link #NO_ROW} when no
+     * field should. Binding a cell never moves focus for any other reason.
+     */
+    private int focusRow = NO_ROW;
     /**
      * Keyed by student id; a missing entry means the grade currently has no error.
      */
@@ -37,25 +47,28 @@
     public void setValidationParams(double minValue, double maxValue) {
         this.minValue = minValue;
         this.maxValue = maxValue;
-        validationErrors.clear();
+        final LongSparseArray<CharSequence> previousErrors = validationErrors;
+        validationErrors = new LongSparseArray<>();
+        focusRow = NO_ROW;
         if (!validation) return;
         final Resources res = inflater.getContext().getResources();
 
+        boolean errorChanged = false;
         for (Map.Entry<Long, BatchTextGradesTableAdapter.BatchTextGrade> entry : grades
                 .entrySet()) {
-            String value = entry.getValue().value;
-            try {
-                Double d = Double.valueOf(value);
-                if (d < minValue || d > maxValue) {
-                    validationErrors.put(entry.getKey(), res
-                            .getString(R.string.err_valid_value_out_of_range, minValue, maxValue));
-                }
-            } catch (NumberFormatException e) {
-                if (value != null && value.length() > 0) {
-                    validationErrors.put(entry.getKey(), res
-                            .getString(R.string.err_valid_value_not_a_number));
-                }
-            }
+            final Long studentId = entry.getKey();
+            final CharSequence error = validateGrade(entry.getValue().value, res);
+            if (error == null) continue;
+
+            validationErrors.put(studentId, error);
+            if (!TextUtils.equals(previousErrors.get(studentId), error)) {
+                errorChanged = true;
+            }
+        }
+        // Only a new message moves focus. Repeating the same bounds, or widening them so that
+        // errors go away, leaves the user where they are.
+        if (errorChanged) {
+            focusRow = getFirstInvalidRow();
         }
         // Rebinds every cell so the new error state is shown on the fields.
         notifyDataSetChanged();
@@ -73,6 +86,25 @@
         this.validation = validation;
     }
 
+    /**
+     * Returns the row of the first student, in list order, whose grade had an error when it was
+     * last checked, or {@link #NO_ROW} if there is none. The row can be outside the visible part
+     * of the table, so the screen may want to scroll to it.
+     */
+    public int getFirstInvalidRow() {
+        for (int row = 0; row < students.size(); row++) {
+            final User student = students.get(row).getUser();
+            if (validationErrors.get(student.id) != null) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Checks all grades when validation is on. Every failed call sends focus to the field in the
+     * row given by {@link #getFirstInvalidRow()}, even if nothing changed since the last call.
+     */
     @Override
     public boolean isValid() {
         if (validation) {
@@ -84,7 +116,8 @@
 
     /**
      * Rebuilds the error for every grade and returns false if any grade has one. It refreshes the
-     * table only when at least one message changed.
+     * table when at least one message changed, and always when the check fails, so that the first
+     * wrong grade can take focus.
      */
     private boolean validate() {
         Resources res = inflater.getContext().getResources();
@@ -108,12 +141,15 @@
                 result = false;
             }
         }
-        if (shouldNotify) notifyDataSetChanged();
+        // Focus moves while the field is bound, so a failed check needs a rebind even when its
+        // messages are the same as last time.
+        focusRow = result ? NO_ROW : getFirstInvalidRow();
+        if (shouldNotify || !result) notifyDataSetChanged();
         return result;
     }
 
     @Override
-    protected void updateEditGradeField(int row, int column, TableEditText etGrade) {
+    protected void updateEditGradeField(final int row, int column, TableEditText etGrade) {
         super.updateEditGradeField(row, column, etGrade);
         // Asks for a numeric keyboard that allows a decimal point.
         etGrade.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -136,19 +172,27 @@
                     }
                     if (!TextUtils.equals(previousError, s)) {
                         v.requestFocus();
+                        // Set after the call above, which can run the check of another field.
+                        focusRow = row;
                         notifyDataSetChanged();
                     }
                 }
             }
         });
 
-        // Applies the stored error only when it differs from the one already shown, which avoids
-        // repeated focus requests on every bind.
+        // Applies the stored error only when it differs from the one already shown. Typing resets
+        // the shown error, so it can be missing here although the stored one is unchanged.
         CharSequence error = validationErrors.get(student.id);
         if (!TextUtils.equals(etGrade.getError(), error)) {
             etGrade.setError(error);
+            etGrade.invalidate();
+        }
+
+        // The request is cleared before focus moves, because the field that loses focus may run
+        // its own check and ask for focus in turn.
+        if (row == focusRow) {
+            focusRow = NO_ROW;
             etGrade.requestFocus();
-            etGrade.invalidate();
         }
     }
 
